The seat-availability class dialog always opens on the first class and the first quota. It already saves the user's last class and quota to preferences every time Go is pressed, but it never reads them back. So someone who always checks, say, Third AC in a particular quota has to change both spinners on every train.

When the dialog opens, it should start on the class and quota the user chose last time, provided the current train offers them. Otherwise it should fall back to the first entries as it does now. Nothing about what Go saves or starts should change.

Today onCreateView fills classSpinner from the "cl_array" argument and calls classSpinner.setSelection(0). It calls quotaSpinner.setSelection(0) as well. Only when Go is pressed does it turn the chosen label into a two-letter code and store it under "classopt". The quota code, looked up in quotaCodes by the quota spinner's position, goes under "quata". The stored values are never consulted when the dialog is built. Remembering the choice therefore brings the user nothing. Every opening starts from the top of both lists.

The need is simply to read those two preferences back while building the view and position the spinners on them. The data is already there in the same preference file that prefs points to. No new key is needed and the stored format does not change.

The awkward part is the class spinner. The preference holds a code such as "3A", while the spinner holds labels that vary per train. TrainResultAdapter builds the list by splitting the train's class string on commas. The same code can therefore sit at different positions for different trains, and an index stored instead of a code would be meaningless across trains. Storing the label would mean a new preference and a second, parallel record of the same choice. Matching on the code is the natural route: for each label in classList, compute the code the Go handler would compute and stop at the first one equal to the saved "classopt".

That requires the label-to-code mapping in two places. At present it is an inline if/else chain inside the Go click listener. I will lift it into a static method, classCodeFor, with exactly the same equalsIgnoreCase comparisons and the same fall-through to "2S". The Go handler will call it, and so will a new findClassPosition helper. Keeping one copy of the mapping guarantees that preselection and saving can never disagree about what a label means. The existing comment about "Sleeper Class" giving SL moves onto the method, and the handler keeps a short pointer to it.

findClassPosition walks classList and returns the first position whose code equals the saved one, or 0 when nothing matches. A missing preference reads as "", and no label ever maps to an empty code, so a first-time user still lands on position 0 exactly as today. A class saved from another train that this train does not run also yields 0.

There is one edge case worth naming. Every label the chain does not recognise maps to "2S". If the saved code is "2S", the dialog therefore starts on the first label that maps to it. When the list holds more than one unrecognised label, that may not be the exact label the user picked. I document this on the helper rather than inventing a richer mapping. The saved value cannot tell those labels apart anyway.

The quota side is simpler because quotaCodes is, by its own field comment, indexed in the same order as the quota spinner's entries. The catch is ordering inside onCreateView. quotaCodes is loaded from R.array.quota_codes a few lines after quotaSpinner.setSelection(0), with the Go button lookup in between. To look up the saved quota I have to load quotaCodes first, so I move that assignment up above the selection call. Nothing between the two old positions uses quotaCodes, so the move is safe.

findQuotaPosition searches quotaCodes for the saved "quata" value. It also takes the spinner's getCount() and stops at whichever of the two lengths is shorter. The existing comment in the Go handler already warns that the spinner and the array can drift apart. I do not want preselection to ask the spinner for a position it does not have. An unknown code, an empty preference, or a match beyond the spinner's last entry all give 0. This helper reads the quotaCodes field, so it is an instance method. The class helpers touch no instance state, so they stay static.

Two examples show the difference. Take a train whose class list is "Sleeper Class", "Third AC", "Second AC", with "3A" saved under "classopt". Under the present lines the spinner opens on "Sleeper Class", position 0. Under the new lines, classCodeFor gives SL, 3A, 2A for the three labels, so findClassPosition returns 1 and the spinner opens on "Third AC". On Go the user gets "3A" saved again as before.

For the quota, suppose "quata" holds the code at index 2 of quotaCodes and the spinner has at least three entries. Today the spinner opens at 0. With the change it opens at 2. If the same code were saved but the spinner only had two entries, the new code would fall back to 0 rather than misplace the selection.

Everything the dialog does after the user presses Go stays as it is. The tag check, the extras put on the SeatQueryResult intent, the bare CurrentSeatQueryResult intent, the AppUtils.savePref call for "classopt", the commit for "quata", startActivity and then dismiss are all unchanged. The title logic is untouched too. The only observable difference for a caller is the initial spinner positions. newInstance keeps its signature and its "cl_array" key, so the adapter's call compiles and behaves as it does today.

Failures still land in the existing catch block. If classList were null, the ArrayAdapter would already have thrown before the new lookup runs, so I add no separate guard for it. The lookups themselves only index within bounds they check. The class comment on the dialog and the quotaCodes field comment both need a sentence about the new behaviour, since they currently say nothing about reading the saved values back.

A test should pin down a few things. classCodeFor must return the same code as the old chain for every listed label in any letter case, and "2S" for an unlisted label. findClassPosition must return the matching position, 0 for an empty saved code, and 0 for a code that no label maps to. findQuotaPosition must find a saved code, ignore one that is not in quotaCodes, and return 0 when the match lies at or beyond the count it is given.

@@ -30,7 +30,9 @@
  * fragment argument set by newInstance. The quota codes come from a string array resource, indexed
  * by the quota spinner's position. The "tag" preference, written before the dialog is shown, picks
  * both the dialog title and which result screen starts. Any failure while building the view is
- * logged as an analytics event, and the partly wired view is still returned.
+ * logged as an analytics event, and the partly wired view is still returned. When the dialog
+ * opens, both spinners start on the class and quota saved last time if they are still offered,
+ * and on the first entry otherwise.
  */
 @SuppressLint("NewApi")
 public class SeatQueryClassDialog extends androidx.fragment.app.DialogFragment{
@@ -40,7 +42,8 @@
 
 	/**
 	 * Indexed by the quota spinner's selected position, so the spinner's entries and this array
-	 * must be in the same order.
+	 * must be in the same order. The saved quota code is also looked up here to find the position
+	 * the quota spinner starts on.
 	 */
 	String []quotaCodes;
 	/**
@@ -73,14 +76,19 @@
 
 			arrayAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
 			classSpinner.setAdapter(arrayAdapter);
-			classSpinner.setSelection(0);
+			// Start on the class saved last time, found by mapping each label to its code; if no
+			// label gives the saved code, the first class is used.
+			classSpinner.setSelection(findClassPosition(classList, prefs.getString("classopt", "")));
 
 			quotaSpinner=(Spinner)rootView.findViewById(R.id.spinner_quota);
 
-			quotaSpinner.setSelection(0);
+			quotaCodes=getResources().getStringArray(R.array.quota_codes);
+			// Start on the quota saved last time. The saved code is looked up in quotaCodes, whose
+			// order matches the spinner's entries; an unknown code or a position the spinner does
+			// not have falls back to the first entry.
+			quotaSpinner.setSelection(findQuotaPosition(prefs.getString("quata", ""), quotaSpinner.getCount()));
 			Button go=(Button)rootView.findViewById(R.id.dialog_go);
 
-			quotaCodes=getResources().getStringArray(R.array.quota_codes);
 			TextView title=(TextView)rootView.findViewById(R.id.dialog_title);
 
 			// Only the exact value "seat" gives the seat title. Any other value, or a missing tag
@@ -122,41 +130,9 @@
 						i = new Intent(getActivity(), CurrentSeatQueryResult.class);
 
 					}
-					// Maps the selected label to a two-letter class code, ignoring case; for
-					// example "Sleeper Class" gives SL. Any label not listed falls through to 2S.
+					// Maps the selected label to a two-letter class code; see classCodeFor.
 					String selClass=classSpinner.getSelectedItem().toString();
-					String code="";
-					if(selClass.equalsIgnoreCase("FIRST AC"))
-					{
-						code="1A";
-					}
-					else if(selClass.equalsIgnoreCase("SECOND AC"))
-					{
-						code="2A";
-					}
-					else if(selClass.equalsIgnoreCase("THIRD AC"))
-					{
-						code="3A";
-					}
-					else if(selClass.equalsIgnoreCase("3 AC ECONOMY"))
-					{
-						code="3E";
-					}
-					else if(selClass.equalsIgnoreCase("AC CHAIR CAR"))
-					{
-						code="CC";
-					}
-					else if(selClass.equalsIgnoreCase("FIRST CLASS"))
-					{
-						code="FC";
-					}
-					else if(selClass.equalsIgnoreCase("SLEEPER CLASS"))
-					{
-						code="SL";
-					}
-					else{
-						code="2S";
-					}
+					String code=classCodeFor(selClass);
 
 					// The class code is stored under "classopt" and the quota code under "quata".
 					// The quota line uses commit, which writes synchronously.
@@ -178,6 +154,78 @@
 		return rootView;
 	}
 	/**
+	 * Maps a class label to its two-letter code, ignoring case; for example "Sleeper Class" gives
+	 * SL. Any label not listed falls through to 2S. The go handler saves this code under
+	 * "classopt", and the same mapping finds the label to start on when the dialog opens.
+	 */
+	static String classCodeFor(String selClass){
+		String code="";
+		if(selClass.equalsIgnoreCase("FIRST AC"))
+		{
+			code="1A";
+		}
+		else if(selClass.equalsIgnoreCase("SECOND AC"))
+		{
+			code="2A";
+		}
+		else if(selClass.equalsIgnoreCase("THIRD AC"))
+		{
+			code="3A";
+		}
+		else if(selClass.equalsIgnoreCase("3 AC ECONOMY"))
+		{
+			code="3E";
+		}
+		else if(selClass.equalsIgnoreCase("AC CHAIR CAR"))
+		{
+			code="CC";
+		}
+		else if(selClass.equalsIgnoreCase("FIRST CLASS"))
+		{
+			code="FC";
+		}
+		else if(selClass.equalsIgnoreCase("SLEEPER CLASS"))
+		{
+			code="SL";
+		}
+		else{
+			code="2S";
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the position of the first label in classes whose code equals savedCode, or 0 when no
+	 * label matches. An empty savedCode never matches. Because every unlisted label maps to 2S, a
+	 * saved 2S starts on the first such label.
+	 */
+	static int findClassPosition(ArrayList<String> classes,String savedCode){
+		for(int pos=0;pos<classes.size();pos++)
+		{
+			if(classCodeFor(classes.get(pos)).equals(savedCode))
+			{
+				return pos;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of savedCode in quotaCodes, or 0 when it is not there or its position is
+	 * not below count, the number of entries the quota spinner has.
+	 */
+	int findQuotaPosition(String savedCode,int count){
+		for(int pos=0;pos<quotaCodes.length && pos<count;pos++)
+		{
+			if(quotaCodes[pos].equals(savedCode))
+			{
+				return pos;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Writes the context into the static field, so the latest call applies to every instance. The
 	 * class list is passed under "cl_array", the key onCreateView reads.
 	 */
